The online hall of fame is a one-shot screen. If the fetch fails, the player is dropped back on the main menu with no explanation. A server error page is parsed and shown as if it were a score. Once the list is shown, or after going Back, nothing rewinds the form, so a later visit probably shows an empty form with no commands. An empty reply shows only a header.

The hall of fame should:
- explain a failed fetch and offer Retry and Back;
- let the player refresh the list;
- fetch afresh on the next visit;
- say plainly when no scores exist yet.

Today the form is driven entirely by tickCount. tick appends the wait message when tickCount is 1 and calls fetchScores when it is 10. It keeps incrementing only while the count is at most 10, so it parks at 11. The comment above tick says so, and nothing in the class ever sets tickCount back. Every path through the form is therefore single use.

On success, parseScores empties the form, appends the list and adds Back. On Back, commandAction sends the player to game.mainMenu, deletes every item and removes Back. On failure, the catch block in fetchScores does the same: screenCode 2, main menu, empty form. With tickCount stuck at 11, the next time the game shows this form it probably gets a blank form that will never fetch and has no command to leave by. That holds unless the game recreates the form each time, which I cannot rule out, but resetting is harmless in that case too.

The failure path is the second gap. Any exception in fetchScores, whether a refused connection, a timeout or an unreachable server, silently flips the display to the main menu. From the player's side it looks as if the menu item did nothing. There is no way to try again short of navigating back in, and because of the stuck tickCount that probably does not work either.

The third gap is that fetchScores never looks at the HTTP status. A server that answers 500 with an HTML body gets parsed like a score list. Take a body such as "<html>error</html>", which has no "~~" in it. Every character lands in scores[0][0] and scores[0][1] stays null, so the form shows "1. <html>error</html> - null". A 200 reply with an empty body shows only "Top 10 scores" with nothing under it, which reads like a broken screen rather than an empty table.

I want one small piece of state management that every way out of a result goes through. A private restart clears the form and rewinds tickCount to 0. Behind it, a clearForm deletes every item and removes all three commands this class adds: Back, Refresh and Retry. removeCommand on a command that is not on the displayable has no effect in MIDP, so clearForm can remove all three without tracking which are present.

After restart, the first tick moves the count to 1 and the next one appends the wait message as item 0. At 10 the fetch runs again. This matters because parseScores starts with delete(0) on the assumption that item 0 is the wait message, and clearing everything first keeps that assumption true.

I considered moving the fetch onto a background thread so that a Cancel could interrupt it. That would change when tick's fetch completes, which the game loop and the online scores test probably rely on, and it is a much larger departure than the problem needs. Reusing the tick schedule as it stands keeps the fetch exactly as synchronous as it is today. The only difference is that the schedule can now be replayed.

For failure, the catch block calls a showFailure that clears the form, appends a short explanation and adds Retry and Back. The form stays current and screenCode is left as it is, so whatever the game does for this screen probably keeps running, including the ticks that Retry depends on.

The existing debug print and printStackTrace stay, as does the return. The finally block still runs after that return and still closes and nulls the connection, so its comment remains true. If Connector.open itself throws, connection is null and the close inside finally throws. That exception is caught and printed there, as it is now.

For the status check, fetchScores asks connection.getResponseCode() before opening the stream. Anything but HttpConnection.HTTP_OK throws an IOException carrying the code, which lands in the same catch as every other failure. That needs an import of java.io.IOException. The request URL, the query and the "~~" reply format stay as they are, since the server defines them.

On success, parseScores counts the rows it actually appends. If none qualify, it appends a line saying no scores have been posted yet. After the try it adds Refresh alongside Back, and its comment changes to say both appear even when parsing fails. The header line "Top 10 scores\n" and the row format are unchanged.

commandAction keeps the Back branch's connection close, screenCode 2 and setCurrent to game.mainMenu. Its hand-rolled clearing and removeCommand are replaced by restart, so the next visit starts from scratch. A new branch handles Refresh and Retry with the same restart and no screen change.

One thing to check is that the game only calls tick while this form is the current screen. If it ticked unconditionally, rewinding on Back would run a fetch behind the main menu. The existing header comment describes tick purely in terms of this form, so that is probably not the case.

Worked through, a 200 reply of "Ann~~120~~Bob~~95" shows "1. Ann - 120" and "2. Bob - 95" exactly as today, now with Refresh next to Back. Pressing Refresh empties the form; two ticks later the wait message appears and on the eleventh tick the list is fetched again. A 500 reply no longer produces the garbage row: the form shows the failure notice with Retry and Back. A refused connection does the same instead of jumping to the menu. An empty 200 body gives the header followed by the no-scores line.

The file's top comment and the comment above tick both become false and need rewriting. A failed fetch no longer sends the player to the menu, and tickCount is no longer unresettable.

A test should pin down several things. A non-200 response leaves the form current with Retry and Back and does not change screenCode. Retry followed by eleven ticks fetches again. Back leaves tickCount at 0 and the form empty, and an empty reply yields exactly two items: the header and the no-scores line.

@@ -2,9 +2,11 @@
  * Fetches the top scores from game.scoreServer over HTTP, splits the reply on "~~" into name and
  * score pairs, and lists up to ten of them on this form. tick shows a wait message on tick 1 and
  * runs the blocking fetch on tick 10. parseScores then replaces the form's items with the list and
- * adds Back. A failed fetch, or Back, clears the form, sets screenCode to 2 and shows
- * game.mainMenu.
+ * adds Back and Refresh. A failed fetch, or a reply other than HTTP 200, leaves this form current
+ * with a failure message and Retry and Back. Refresh and Retry clear the form and rewind the ticks
+ * so the fetch runs again; Back does the same, sets screenCode to 2 and shows game.mainMenu.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -17,6 +19,8 @@
 final class HighScoreForm extends Form implements CommandListener {
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 2);
 	private String responseData;
 	/**
 	 * Up to 11 rows of name and score text, filled by parseScores; rows it never reaches stay
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * tickCount stops at 11 and nothing in this class resets it, so each branch fires once.
+	 * tickCount stops at 11, so each branch fires once per fetch; restart rewinds it to 0 so the
+	 * wait message and the fetch happen again.
 	 */
 	public final void tick() {
 		if (tickCount == 1) {
@@ -46,6 +51,39 @@
 		if (tickCount <= 10) {
 			tickCount++;
 		}
+	}
+
+	/**
+	 * Clears the form and its commands and rewinds tickCount, so the following ticks show the
+	 * wait message again and run a fresh fetch.
+	 */
+	private void restart() {
+		clearForm();
+		tickCount = 0;
+	}
+
+	/**
+	 * Removes every item and every command this class adds; removing a command that is not on
+	 * the form has no effect.
+	 */
+	private void clearForm() {
+		while (size() > 0) {
+			delete(size() - 1);
+		}
+		removeCommand(backCommand);
+		removeCommand(refreshCommand);
+		removeCommand(retryCommand);
+	}
+
+	/**
+	 * Replaces the wait message with a failure notice and offers Retry and Back.
+	 */
+	private void showFailure() {
+		clearForm();
+		append("Could not retrieve online scores.\n");
+		append("Choose Retry to try again or Back to return to the menu.\n");
+		addCommand(retryCommand);
+		addCommand(backCommand);
 	}
 
 	public final void fetchScores() {
@@ -55,6 +93,11 @@
 			scores = new String[11][2];
 			responseData = "";
 			connection = (HttpConnection) Connector.open(game.scoreServer + "/wapsite/ShowScore.asp?game=FalconFight&series=60&top=10");
+			// Anything but 200 carries no score list, so it is reported as a failed fetch
+			// instead of being parsed as names and scores.
+			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + connection.getResponseCode());
+			}
 			InputStream stream = connection.openInputStream();
 			// A positive length bounds the read; otherwise, as with -1 for an unknown length,
 			// bytes are read to the end of the stream, each becoming one char.
@@ -79,11 +122,9 @@
 
 		}
 		catch (Exception p) {
-			FalconFight_N7650.screenCode = 2;
-			game.display.setCurrent(game.mainMenu);
-			while (size() > 0) {
-				delete(size() - 1);
-			}
+			// The form stays current with the reason and a way out, instead of dropping the
+			// player back on the main menu with no explanation.
+			showFailure();
 			System.out.println("Tomas");
 			p.printStackTrace();
 			return;
@@ -144,20 +185,25 @@
 
 
 			// Row 10 is parsed but never shown; rows with a null or empty name are skipped.
+			int shown = 0;
 			for (int i = 0; i < 10; i++) {
 				if (scores[i][0] != null && scores[i][0].length() != 0) {
 					append("" + (i + 1) + ". " + scores[i][0] + " - " +
 							scores[i][1] + "\n");
-
-				}
+					shown++;
+				}
+			}
+			if (shown == 0) {
+				append("No scores have been posted yet.\n");
 			}
 		}
 		catch (Exception p) {
 			p.printStackTrace();
 		}
 
-		// Sits outside the try, so Back appears even when parsing fails.
+		// Sits outside the try, so Back and Refresh appear even when parsing fails.
 		addCommand(backCommand);
+		addCommand(refreshCommand);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -172,10 +218,12 @@
 			}
 			FalconFight_N7650.screenCode = 2;
 			game.display.setCurrent(game.mainMenu);
-			while (size() > 0) {
-				delete(size() - 1);
-			}
-			removeCommand(backCommand);
+			// Clears the list and rewinds tickCount, so the next visit fetches a fresh list
+			// instead of showing an empty form with no commands.
+			restart();
+		}
+		else if (c == refreshCommand || c == retryCommand) {
+			restart();
 		}
 	}
 
